ResultHandler picks its matches by fixed rules: any matched node, the first waiting task, the first eligible focus candidate, or the first active node. A caller who needs one of these searches with a further condition, such as a waiting task other than the one already in hand, cannot express it, and the search ends on a match the caller does not want. Let a caller optionally narrow what counts as a match when creating the handler for these four kinds. A turned-down item must not be stored or end the search. Handlers created with just a holder and a kind must behave as they do today.

The matching rule in each of these branches is written into the branch itself. Kind 2 stores a QueuedTask when its status is "waiting", kind 6 stores an eligible FocusCandidate while holder.value is null, kind 7 stores a node whose state is active, and kind 0 stores every MatchedNode it is given. The constructor takes only a holder and a kind, so a caller has no way to add a condition of its own.

This matters most for kinds 2 and 7, because they return false as soon as they store something. Code that drives the search probably treats that false as the signal to stop. A caller who inspects holder.value afterwards and finds the wrong task cannot simply carry on from there, because the items behind the wrong one were probably never offered. The extra condition therefore has to be applied inside the handler, before the value is stored and before the return value is decided.

I want a third constructor parameter, accept, of type (Any) -> Boolean, whose default always returns true. Adding a kind per condition is the alternative that the class itself suggests, but it fits badly. Every new condition would need its own number, and a number that has no branch today already has a meaning, since the fallback branch probably serves it for somebody. A predicate covers all such conditions at once and leaves the meaning of every kind number alone. The cost is that the predicate receives Any, so a caller has to cast to the type that belongs to the chosen kind, but the handler is already untyped in the same way through its Any? input.

Take kind 2 with two tasks, A and B, both with the status "waiting", where the caller wants any waiting task except A. Under the present lines the call with A stores A and returns false, so the result is A. With an accept that rejects A, the condition fails for A, keepSearching stays true, holder.value is untouched and the call returns true. The call with B then stores B and returns false. With the default accept, the call with A stores A and returns false exactly as it does now.

Kind 6 differs because it always returns true and relies on holder.value being null to keep the first candidate. If two eligible candidates arrive and accept turns down the first, the holder is still null when the second arrives, so the second is stored. Today the first would be stored and the second ignored. I put accept last in each of the three existing conditions, so it is asked only about items that already satisfy the built-in rule, and in kind 6 it is not asked at all once a value is held. Kind 0 has no condition yet, so it gains one: the last accepted match wins, and the return value is still true for every call.

Existing callers have to keep working. The dispatcher builds a handler with a listener and 0.toByte() and passes it to repository.sendRequest, and that call compiles unchanged because the new parameter has a default. A Kotlin default alone would drop the plain two-argument constructor from the class as Java sees it, so I also mark the constructor with @JvmOverloads, which keeps that signature for any Java or already compiled caller.

The remaining kinds do not choose between candidates in this sense, so they ignore accept. Ignoring an argument silently could surprise someone, so the class documentation has to name the four kinds that use it. The comments inside kinds 0, 2 and 6 also need new wording, since statements such as "Each call overwrites the value" stop being true once a predicate can refuse an item.

Tests should pin down the A and B sequence for kind 2, including both return values and the untouched holder after A, and the same sequence for kind 7 with two active nodes. For kind 6 they should check that a rejected eligible candidate leaves room for the next one and that accept is not called after a value is stored. For kind 0 they should check that a rejected match does not replace an earlier accepted one. One more case per kind, with the two-argument constructor, should confirm that the present results hold.

@@ -3,21 +3,32 @@
  * many different lambdas that share a ValueHolder. Each branch casts its input to the type it
  * expects, which throws ClassCastException on a mismatch, and then reads from or writes to
  * holder.value. Search-style branches return a Boolean that turns false once a match is stored,
- * and branch 8 returns a traversal action.
+ * and branch 8 returns a traversal action. The branches that pick a match (0, 2, 6 and 7) also ask
+ * accept, so a caller can narrow what counts as a match without needing another kind.
  */
 package unnamed
 
-class ResultHandler(
+/**
+ * @param accept extra condition that an item must meet before kinds 0, 2, 6 and 7 store it. It is
+ * given the item already cast to the type its kind expects, and only if the kind's own rule holds.
+ * An item it turns down is treated like any other non-match. All other kinds ignore it.
+ */
+class ResultHandler @JvmOverloads constructor(
     val holder: ValueHolder,
     val kind: Byte,
+    val accept: (Any) -> Boolean = { true },
 ) : Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
         var keepSearching = true
         // Any kind outside 0 to 8 falls to the else branch, which stores the cast input.
         when (kind.toInt()) {
             0 -> {
-                // Each call overwrites the value and returns true, so the last match wins.
-                holder.value = input as MatchedNode
+                val match = input as MatchedNode
+                // Each accepted match overwrites the value and every call returns true, so the
+                // last accepted match wins.
+                if (accept(match)) {
+                    holder.value = match
+                }
                 return true
             }
             1 -> {
@@ -30,9 +41,9 @@
             }
             2 -> {
                 val task = input as QueuedTask
-                // Returns false only after a waiting task has been stored, and true for every
-                // other task.
-                if (task.status() == "waiting") {
+                // Returns false only after an accepted waiting task has been stored, and true for
+                // every other task, including a waiting one that accept turns down.
+                if (task.status() == "waiting" && accept(task)) {
                     holder.value = task
                     keepSearching = false
                 }
@@ -71,16 +82,17 @@
             }
             6 -> {
                 val candidate = input as FocusCandidate
-                // Keeps the first eligible candidate and ignores later ones, yet still returns
-                // true every time.
-                if (holder.value == null && candidate.isEligible) {
+                // Keeps the first eligible candidate that is accepted and ignores later ones, yet
+                // still returns true every time. Once a value is held, accept is not asked again.
+                if (holder.value == null && candidate.isEligible && accept(candidate)) {
                     holder.value = candidate
                 }
                 return true
             }
             7 -> {
                 val node = input as TreeNode
-                if ((node as FocusableNode).state.isActive) {
+                // The search goes on past an active node that accept turns down.
+                if ((node as FocusableNode).state.isActive && accept(node)) {
                     holder.value = node
                     keepSearching = false
                 }
